The canvas sizing routine handles its two fixed display modes with two nearly identical blocks. Each block caps the decoded viewport width and height, stores the capped size, centres the canvas horizontally and zeroes the y offset. The only difference between them is the cap, 800 by 600 or 1024 by 768. Every line is repeated, so any fix to the centring or storage has to be made twice, and the blocks can drift apart unnoticed. The two fixed modes should share one definition of that logic, parameterised only by the cap. Every stored value must stay exactly as it is today for every mode.

Today `applyCanvasSize` reads the display mode from `CachePersistence.preferences`, falling back to 0 when no preferences are loaded, and then branches three ways. The first two branches are copies of each other. Each one decodes `client.viewportWidth * 2031119709` and `-1808990081 * ScriptParser.viewportHeight` and caps them with a conditional expression. It stores the capped width into `LoaderState.baseOffset` and the capped height into `ScriptOpcodes.sessionCount`, each multiplied by its own constant. It sets `client.canvasX` to half the leftover width times `-1757400729`, and finally sets `client.canvasY` to 0. The only real differences are the literals 800/600 and 1024/768.

There are also some cosmetic differences that make the copies look less alike than they are. The mode-2 branch writes `(... - width) / 2 * -1757400729` while the mode-1 branch writes `-1757400729 * ((... - width) / 2)`. Some operands are also swapped around `*`. Int multiplication is commutative and wraps the same way in either order, so these spellings produce identical values. That is exactly the kind of noise that hides a real divergence if someone later edits only one branch.

I plan to move the shared body into one small static method that takes the maximum width and height. It reads each decoded viewport dimension once into a local, caps both, and stores the three encoded fields. The two fixed-mode branches then shrink to one call each: `applyFixedCanvasSize(800, 600)` and `applyFixedCanvasSize(1024, 768)`. The worked example that used to sit in the mode-2 comment, a 1000-wide viewport giving width 800 and offset 100, moves into the helper's doc comment, where it still holds.

I also hoist `client.canvasY = 0` out of the branches. All three branches assign it, and in each it is the last assignment. Placing it once after the `if`/`else` chain, still inside the `try`, keeps it last in every path. The resulting field states are therefore unchanged.

I considered folding the full-viewport branch into the same helper with an effectively unbounded cap. With no cap, the width equals the viewport and the offset is zero, so it looks like a natural fit. I decided against it. That branch stores `client.viewportWidth * -1190496841` and `1343095955 * ScriptParser.viewportHeight` directly rather than decoding and re-encoding. The stored values would only match if those constants are exactly the products of the decode and encode multipliers, which is probably true but is not something these lines establish. Leaving the else branch as it stands removes that risk. It also keeps the refactor to the part that is literally duplicated.

The error handling needs one deliberate choice. Every method in this class wraps its body in a `try` that rethrows through `SegmentState.wrapException` with its own tag. If the helper followed that pattern, a runtime exception in it would be wrapped twice: once with a new tag and again with "ab.fa(". That would change what callers see. The helper is only reached from inside `applyCanvasSize`'s `try`, so I leave it without its own wrapper. Any exception then surfaces with the same "ab.fa(" wrapping as before. The doc comment records that it relies on the caller for this, so nobody "fixes" it into double wrapping later. I give it package-level `static` visibility like most other members, and its name is new, so no caller is affected.

Here is a concrete check with a decoded viewport of 1000 by 700. Under mode 2 the current code caps the width to 800 and the height to 600, stores those encoded, and sets the canvas x offset to (1000 - 800) / 2 = 100, encoded. The new code passes 800 and 600 as the caps and gets the same 800, 600 and 100. Under mode 1 the same viewport is below both caps. The current code keeps width 1000 and height 700 with offset (1000 - 1000) / 2 = 0, and the new code with caps 1024 and 768 gives the same three values. In both modes `canvasY` ends at 0.

Edge cases follow from the comparisons, which I keep exactly as they are. The tests are strict greater-than, so a viewport exactly 800 wide under mode 2 is not capped and gets offset 0, in both old and new forms. An odd leftover width, such as a 1001-wide viewport under the 800 cap, gives 201 / 2 = 100 through integer division in both. Reading `client.viewportWidth` once instead of several times only matters if another thread writes it mid-call. That probably never happens here, since the sizing runs on the client's own update path.

Nothing outside the method needs to change. `ResourceIndex` and `SettingsTest` call `applyCanvasSize` with a byte argument, and that signature stays as it is. The third branch and the preference lookup also stay untouched. The comment above the method, about clamping to the selected fixed size and centring horizontally, remains accurate. The mode-1 comment about "the same centring" still reads correctly next to a call of the shared helper.

A test should pin the three stored fields plus `canvasY` for each display mode, with a viewport both above and below the caps. Those fields are `LoaderState.baseOffset`, `client.canvasX` and `ScriptOpcodes.sessionCount`. It should include a viewport exactly at the cap and one with an odd leftover width, so the boundary and the integer halving are covered. Because the values are stored encoded, the test can compare them against the expressions the old branches computed rather than against decoded numbers.

@@ -291,33 +291,38 @@
 			}
 
 			if (2 == displayMode) {
-				// Mode 2 caps the canvas at 800 by 600; a 1000-wide viewport gives width 800 and
-				// an x offset of (1000 - 800) / 2 = 100 before it is stored.
-				int width = client.viewportWidth * 2031119709 > 800 ? 800 : client.viewportWidth * 2031119709;
-				int height = -1808990081 * ScriptParser.viewportHeight > 600 ? 600 : -1808990081 * ScriptParser.viewportHeight;
-				LoaderState.baseOffset = width * 1566534179;
-				client.canvasX = (2031119709 * client.viewportWidth - width) / 2 * -1757400729;
-				ScriptOpcodes.sessionCount = height * -2070679059;
-				client.canvasY = 0;
+				// Mode 2 caps the canvas at 800 by 600.
+				applyFixedCanvasSize(800, 600);
 			} else if (1 == displayMode) {
 				// Mode 1 applies the same centring with a 1024 by 768 cap.
-				int width = client.viewportWidth * 2031119709 > 1024 ? 1024 : 2031119709 * client.viewportWidth;
-				int height = ScriptParser.viewportHeight * -1808990081 > 768 ? 768 : ScriptParser.viewportHeight * -1808990081;
-				LoaderState.baseOffset = width * 1566534179;
-				client.canvasX = -1757400729 * ((client.viewportWidth * 2031119709 - width) / 2);
-				ScriptOpcodes.sessionCount = -2070679059 * height;
-				client.canvasY = 0;
+				applyFixedCanvasSize(1024, 768);
 			} else {
 				// Any other mode uses the whole viewport with no offset.
 				LoaderState.baseOffset = client.viewportWidth * -1190496841;
 				client.canvasX = 0;
 				ScriptOpcodes.sessionCount = 1343095955 * ScriptParser.viewportHeight;
-				client.canvasY = 0;
-			}
-
+			}
+
+			client.canvasY = 0;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "ab.fa(" + ')');
 		}
+	}
+
+	/**
+	 * Caps the viewport at maxWidth by maxHeight, stores the capped size and centres the canvas
+	 * horizontally; a 1000-wide viewport under an 800 cap gives width 800 and an x offset of
+	 * (1000 - 800) / 2 = 100 before it is stored. It leaves canvasY to the caller and relies on
+	 * applyCanvasSize to wrap any RuntimeException.
+	 */
+	static void applyFixedCanvasSize(int maxWidth, int maxHeight) {
+		int viewportWidth = client.viewportWidth * 2031119709;
+		int viewportHeight = -1808990081 * ScriptParser.viewportHeight;
+		int width = viewportWidth > maxWidth ? maxWidth : viewportWidth;
+		int height = viewportHeight > maxHeight ? maxHeight : viewportHeight;
+		LoaderState.baseOffset = width * 1566534179;
+		client.canvasX = (viewportWidth - width) / 2 * -1757400729;
+		ScriptOpcodes.sessionCount = height * -2070679059;
 	}
 	
 	static final void pushOptionEnabled(ScriptState scriptStateItem, byte b) {
